The autocomplete tests do not show that typing restarts the debounce pause. The only multi-query case types twice, 100 ms apart, then looks at the final state 400 ms later, so a timer that runs from the first query and fetches the latest text would pass as well. Please cover someone who types steadily for longer than that wait: no predictions while typing, and the right ones once typing stops. Also pin that a single query shows nothing early, and that blank queries of different lengths fetch nothing. Existing checks must stay as strict.

The first test enters "gare", advances the main looper by 100 ms, enters "gare du nord", checks that predictions are empty, and advances by another 400 ms. It then checks the input, the visibility flag, the single prediction "Gare du Nord" and the success response. That covers the end result well, but its name promises that only the last query is fetched after the pause, and the timing half of that promise is weakly tested.

The weakness is that only one gap of 100 ms separates the two queries. Suppose the debouncer started a 300 ms timer on the first query and never restarted it, but read the latest text when it fired. It would fire 300 ms after "gare", which is 200 ms after "gare du nord", and fetch for "gare du nord". At the 500 ms mark the state would be exactly what the test expects. A timer that ignores further typing is therefore indistinguishable from a real debounce here.

To separate the two, typing has to last longer than the time in which one query is known to settle. The present tests give both figures: 100 ms after a query there are no predictions, and 400 ms after the last query they are there. Six queries at 100 ms intervals fill 600 ms, counting the gap after the last one. With a true debounce no query is ever more than 100 ms old when the next arrives, so every sample must be empty. With the non-restarting 300 ms timer, a fetch falls in the middle of the sequence.

Checking only after the sixth query would be a poor version of this, because predictions could appear and be cleared again before the check. I want the predictions read at the end of every gap. A loop written inside the test could do that, but the blank-query case and a single-query case need the same steps with other values. A small helper that enters queries in order, waits after each one and returns what the state held each time serves all three, with the gap as an optional argument that defaults to the 100 ms keystroke interval.

The two durations deserve names as well. At present 100 and 400 are bare literals, and the new cases depend on the relation between them: the remaining wait after a keystroke gap is 400 minus 100, so 300 ms. If the production pause is ever tuned, probably only these two values need another look. The steady-typing case also asserts that its queries take longer than the settle time, so that changing a constant cannot quietly make the case too short to prove anything.

For the steady sequence I use "gare", "gare d", "gare du", "gare du n", "gare du no" and "gare du nord". The last one is the query whose result the first test already establishes, so I make no new assumption about what the Places client answers. There is one limit: a premature fetch is noticed only if it brings predictions for the text held at that moment. That probably holds for these prefixes, but a fetch that returned nothing would go unnoticed by the samples. I accept this rather than assert on the response's initial value, which these tests do not establish.

After the last gap, 100 ms of the settle time has already passed. Waiting only the remaining 300 ms keeps the final check at 400 ms after the last query, the same distance the first test uses. This also pins that the pause is counted from the last query and does not grow with the amount of typing. The input, the visibility flag and the prediction list are checked there, as in the first test.

The single-query case is the simplest statement of the rule and makes a failure easier to read. For "gare du nord" alone, the sample at 100 ms must be an empty list, and after 300 ms more the list must be "Gare du Nord". The first test only shows this indirectly, by checking for emptiness just after a second query has been entered.

The blank case currently enters three spaces, waits 400 ms and reads the state once. I let it enter three spaces and then six, each followed by the full 400 ms, and require both samples to be empty. This shows that a longer run of whitespace is not mistaken for a new query worth fetching. The existing assertions on the empty predictions and the hidden list stay after it, so the case gains a check and loses none. I leave out a blank query that follows a real one still waiting, because whether it should cancel that fetch is a product decision these tests do not settle.

In the first test I only swap the literals and the first query's two lines for the shared pieces, and the clock advances by the same 100 ms and 400 ms as before. The opening comment says the posted work runs only when the test advances the clock with idle. That is still true underneath, but a reader should know that entering queries through the helper advances the clock too, so I adjust the sentence. No new import is needed, since everything comes from the Kotlin standard library and the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the autocomplete view model through its debounced query setter and through a direct place
  * lookup, checking the resulting UI state. Posted main-looper work, the debounce timer included,
- * only runs when the test advances the clock with idle.
+ * only runs when the test advances the clock, with idle or through the gaps of typeQueries.
  */
 package app.search
 
@@ -27,6 +27,12 @@
 import usecases.AutocompleteUseCases
 import usecases.SearchRepository
 
+/** Gap between the queries of someone still typing, too short for a fetch. */
+private const val KEYSTROKE_GAP_MS = 100L
+
+/** Time after the last query by which its predictions are in the state. */
+private const val SETTLE_MS = 400L
+
 /** The place search's view model, typing through its debouncer, on the Places stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AutocompleteViewModelTest {
@@ -46,17 +52,30 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The primary texts of the predictions now in the state. */
+    private fun shownPredictions() = vm.currentState().predictions.map { it.primaryText }
+
+    /**
+     * Enters the queries in order and lets gapMs milliseconds pass after each one. Returns, for
+     * each query, the predictions in the state at the end of its gap.
+     */
+    private fun typeQueries(vararg queries: String, gapMs: Long = KEYSTROKE_GAP_MS) =
+        queries.map { query ->
+            vm.debounceAction.setQuery(query)
+            idle(gapMs)
+            shownPredictions()
+        }
+
     @Test
     fun onlyTheLastQueryIsFetchedAfterThePause() {
-        vm.debounceAction.setQuery("gare")
-        idle(100)
+        typeQueries("gare")
         vm.debounceAction.setQuery("gare du nord")
         // No predictions are in the state just after the second query, so the first one produced
         // none within its 100 ms.
         assertTrue(vm.currentState().predictions.isEmpty())
         // Another 400 ms lets the debouncer fire for the last query. The state then holds that
         // input, visible predictions and a success response.
-        idle(400)
+        idle(SETTLE_MS)
         val state = vm.currentState()
         assertEquals("gare du nord", state.input)
         assertTrue(state.arePredictionVisible)
@@ -65,11 +84,32 @@
     }
 
     @Test
+    fun aSingleQueryShowsNothingUntilThePauseIsOver() {
+        assertEquals(emptyList<Any>(), typeQueries("gare du nord").flatten())
+        idle(SETTLE_MS - KEYSTROKE_GAP_MS)
+        assertEquals(listOf("Gare du Nord"), shownPredictions())
+    }
+
+    @Test
+    fun steadyTypingKeepsPuttingTheFetchOff() {
+        val queries = arrayOf("gare", "gare d", "gare du", "gare du n", "gare du no", "gare du nord")
+        // The typing must outlast the settle time, or a timer that is never restarted would pass.
+        assertTrue(queries.size * KEYSTROKE_GAP_MS > SETTLE_MS)
+        assertEquals(emptyList<Any>(), typeQueries(*queries).flatten())
+        // The pause counts from the last query, whose own gap has already used up part of it.
+        idle(SETTLE_MS - KEYSTROKE_GAP_MS)
+        val state = vm.currentState()
+        assertEquals("gare du nord", state.input)
+        assertTrue(state.arePredictionVisible)
+        assertEquals(listOf("Gare du Nord"), shownPredictions())
+    }
+
+    @Test
     fun aBlankQueryFetchesNothing() {
-        // Whitespace alone counts as blank: after the same 400 ms no predictions are present and
-        // the list stays hidden.
-        vm.debounceAction.setQuery("   ")
-        idle(400)
+        // Whitespace alone counts as blank, whatever its length: each query gets the full settle
+        // time, no predictions are present after either one and the list stays hidden.
+        val shown = typeQueries("   ", "      ", gapMs = SETTLE_MS)
+        assertEquals(emptyList<Any>(), shown.flatten())
         val state = vm.currentState()
         assertTrue(state.predictions.isEmpty())
         assertEquals(false, state.arePredictionVisible)
